When a sidebar stick mode lookup fails, the errors say almost nothing. An unknown id produces a bare "ID not found!" that doesn't say which id was asked for or which are valid. An out-of-range spinner position fails with a plain array bounds error. Settings code converts stored values and spinner positions through these helpers, so a bad saved value or position is hard to trace from a crash report. Failed lookups by id or by index should name the value passed and the accepted range or ids. Valid inputs must behave exactly as they do now.

The enum offers several ways to turn an outside number into a constant. `getById` and `getIndex` walk `values()` comparing `getId()` with the argument. Both end in `throw new RuntimeException("ID not found!")`. `getByIndex` simply indexes `values()[index]`, and the nested `EnumHelper.getListId` does the same thing inline. The settings code feeds stored values and spinner selections into these methods. The stick-mode setting calls `getById(selectionIndex)` and `getByIndex(selectionResult)`, so when something goes wrong the only clue is the exception that comes out of here.

That exception carries almost no information today. "ID not found!" does not say which id was rejected, or that this enum raised it. The same text is probably used by sibling enums, so a stack trace line is the only thing that tells them apart. On the index side, the array access throws whatever the runtime's bounds message is, which names neither the enum nor the allowed range. A persisted value from an older build, or a spinner wired to the wrong list, would surface as one of these, and the reader would have to reconstruct the bad input by hand.

I want every failed lookup to say three things: which enum it came from, the offending value, and what would have been accepted. For ids, the accepted set is best listed as the actual ids with their constant names, for example "0 (StickToTopLeft)". The ids are declared separately from the ordinals, even though they currently coincide. Listing them straight from `values()` keeps the message correct if an id is ever renumbered or a mode added. I use `name()` rather than string concatenation of the constant. `toString` is overridden to return the id, so appending the constant itself would print "1" instead of "StickToCenter".

`getById` and `getIndex` duplicate the same search loop and the same throw. I fold the search into one private `findIndex(int id)` that returns -1 on a miss. Both public methods then check for -1 and throw the exception built by one private `idNotFound(int id)` helper. That keeps the message in a single place, so the two methods cannot drift apart. `getById` returns `values()[index]` on success, which is the same constant the old loop returned, since it returned the first match by position.

For the exception type on unknown ids I choose `IllegalArgumentException`. It states the situation accurately, a caller passed an argument outside the domain. It is also a subclass of `RuntimeException`, so any code that catches `RuntimeException` around these calls still catches it. Nothing catches on the message text, as far as I can tell. The message changes deliberately, which is the point of the task.

For `getByIndex` I keep `ArrayIndexOutOfBoundsException`, because that is what callers get today. Switching to `IllegalArgumentException` would slip past any handler written for the bounds case. I add an explicit check `index < 0 || index >= modes.length` and throw the same type with a message like "SidebarStickMode: index 5 out of range 0..2", where the upper bound is computed as `modes.length - 1`. The comment above the old line says an index outside 0..2 throws `ArrayIndexOutOfBoundsException`. I keep that fact but reword the comment to say the type is kept on purpose and the message is now descriptive.

`EnumHelper.getListId` currently repeats the raw `values()[index]` access. I route it through `getByIndex(index).getId()`, so a spinner position outside the list produces the same readable message instead of a second, silent copy of the raw access. From inside the nested static class, the enclosing enum's static methods are callable unqualified, so no extra qualification is needed. I leave `getListIndex` alone. It delegates to the library's `Util.indexOf`, whose miss result I don't want to change from here. The task is only about thrown errors.

Two comments need mending. The header says the static helpers do the same lookups without a helper instance. I extend it to say that failed lookups by id or index name the value and the accepted ids or range, so anyone reading the top of the file knows what to expect. The inline comment in `getById` still holds, since an unknown id like 3 still throws rather than defaulting. It now moves next to the -1 check, and I note that the message lists the valid ids.

Take `getById(3)` as an example. Today the loop finds nothing and throws `RuntimeException` with message "ID not found!". With the change, `findIndex(3)` returns -1 and the call throws `IllegalArgumentException` with "SidebarStickMode: ID not found: 3, valid ids are 0 (StickToTopLeft), 1 (StickToCenter), 2 (StickToBottomRight)". `getIndex(3)` throws the identical exception. `getByIndex(5)` today throws `ArrayIndexOutOfBoundsException` with the runtime's own text. Afterwards it throws the same type with "SidebarStickMode: index 5 out of range 0..2", and `getByIndex(-1)` reports "index -1 out of range 0..2". For valid input nothing changes: `getById(1)` is `StickToCenter`, `getIndex(2)` is 2, and `getByIndex(0)` is `StickToTopLeft`.

Callers passing valid values keep getting what they get today. The settings defaults code indexes `values()` directly and does not go through these helpers, so it is unaffected either way. The stick-mode setting's conversion calls still compile and return the same ordinals and ids for in-range input.

A test should pin down the three failure shapes. `getById` with an unknown id throws `IllegalArgumentException` whose message contains the id and every valid id. `getIndex` does the same. `getByIndex` with -1 and with `values().length` throws `ArrayIndexOutOfBoundsException` mentioning the index and the range. It should also assert that every declared id round-trips through `getById` and `getIndex`, and that `EnumHelper.getListId` with a bad position fails with the same descriptive bounds exception.

@@ -3,7 +3,7 @@
  * resource for its label. The nested EnumHelper gives a settings spinner the labels in declaration
  * order and converts between a spinner position and an id. The static helpers do the same lookups
  * without a helper instance. Ids happen to equal declaration indices here, but lookups still match
- * on the id.
+ * on the id. A failed lookup by id or index names the value passed and the accepted ids or range.
  */
 package com.valdano.everywherelauncher.enums;
 
@@ -33,7 +33,7 @@
 		@Override
 		public int getListId(int index)
 		{
-			return values()[index].getId();
+			return getByIndex(index).getId();
 		}
 
 		@Override
@@ -67,33 +67,47 @@
 
 	public static SidebarStickMode getById(int id)
 	{
-		for (int i = 0; i < SidebarStickMode.values().length; i++)
+		int index = findIndex(id);
+		if (index == -1)
 		{
-			if (SidebarStickMode.values()[i].getId() == id)
-			{
-				return SidebarStickMode.values()[i];
-			}
+			// An unknown id such as 3 throws instead of falling back to a default; the message lists the valid ids.
+			throw idNotFound(id);
 		}
-		// An unknown id such as 3 throws instead of falling back to a default.
-		throw new RuntimeException("ID not found!");
+		return SidebarStickMode.values()[index];
 	}
 
 	public static SidebarStickMode getByIndex(int index)
 	{
-		// An index outside 0..2 throws ArrayIndexOutOfBoundsException.
-		return SidebarStickMode.values()[index];
+		SidebarStickMode[] modes = SidebarStickMode.values();
+		if (index < 0 || index >= modes.length)
+		{
+			// An index outside 0..2 still throws ArrayIndexOutOfBoundsException, now with a readable message.
+			throw new ArrayIndexOutOfBoundsException("SidebarStickMode: index " + index + " out of range 0.." + (modes.length - 1));
+		}
+		return modes[index];
 	}
 
 	public static int getIndex(int id)
 	{
-		for (int i = 0; i < SidebarStickMode.values().length; i++)
+		int index = findIndex(id);
+		if (index == -1)
 		{
-			if (SidebarStickMode.values()[i].getId() == id)
+			throw idNotFound(id);
+		}
+		return index;
+	}
+
+	private static int findIndex(int id)
+	{
+		SidebarStickMode[] modes = SidebarStickMode.values();
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (modes[i].getId() == id)
 			{
 				return i;
 			}
 		}
-		throw new RuntimeException("ID not found!");
+		return -1;
 	}
 
 	public int getId()
@@ -106,6 +120,22 @@
 		return mNameRes;
 	}
 
+	private static IllegalArgumentException idNotFound(int id)
+	{
+		StringBuilder validIds = new StringBuilder();
+		SidebarStickMode[] modes = SidebarStickMode.values();
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (i > 0)
+			{
+				validIds.append(", ");
+			}
+			// name() is used because toString returns the id, not the constant name.
+			validIds.append(modes[i].getId()).append(" (").append(modes[i].name()).append(")");
+		}
+		return new IllegalArgumentException("SidebarStickMode: ID not found: " + id + ", valid ids are " + validIds);
+	}
+
 	@Override
 	public String toString()
 	{
